A math rule with a bad operation code or an impossible step fails badly or silently. An unknown code, for example from a damaged mathrule row, makes the rule's display throw an index exception. The same code makes the calculation quietly give nothing. Dividing by zero, or overflowing, passes infinity or NaN into the rounding and on to the next rule. Rules with unknown codes can also be saved.

A rule should always display. The Result column should say why a step failed. A failed step should give no value. Saving an unknown code, or reading a row without an id, should fail with a clear message.

A math rule keeps an operation code and an operand, and applyDouble applies them to an incoming value. The operation code is an Integer and is used in two ways. toString indexes OPERATIONS with it directly. applyDouble compares it against the four OPERATION_ constants with ==. Nothing anywhere checks that the code lies between 0 and 3.

When the code is 7, or any other value outside the table, toString throws ArrayIndexOutOfBoundsException. That happens as soon as the rule is rendered in the Amount column. applyDouble matches none of the branches, so resultDouble stays null and the Result column shows an empty string. The user sees no sign that the rule itself is broken.

A null code is worse. The first comparison in applyDouble unboxes it and throws a NullPointerException. toString fails in the same way.

Codes reach this class from two places. createFromResultSet reads them from the mathrule table through a helper that returns wrapper types, so a NULL or out-of-range value passes straight through. The two-argument constructor takes whatever the user's choice produced. getPreparedStatement then writes the code back without looking at it, so a bad code, once it exists, can be stored.

The arithmetic has its own gap. With operation 2 (divide) and value 0.0, an input of 10.0 gives Infinity, and 0.0 gives NaN. Multiplying large numbers can also overflow to Infinity. applyDouble hands that straight to Utils.round. Whatever comes back is stored in resultDouble and returned. A group of rules feeds each rule's return value into the next one, so one division by zero spreads through the rest of the chain as a meaningless number. No rule says where things went wrong.

I want these failures turned into visible, explained states rather than exceptions or silent garbage.

First I need one definition of a valid code. I add a public static isValidOperation(Integer) that accepts non-null codes from 0 to OPERATIONS.length - 1. It is tied to the table length, so it stays right if the table ever grows.

toString stops indexing OPERATIONS directly. It goes through a small private getOperationSymbol that returns "?" for an invalid code. A rule loaded with code 7 and value 2.5 then displays as "? 2.5 =" instead of throwing. A rule with code 0 and value 2.5 still displays as "+ 2.5 =". The comment that said the code must be in range is now false, so I replace it.

I considered throwing from the constructors when the code is invalid, but that is the wrong place. createFromResultSet uses the five-argument constructor. Throwing there would stop a whole group from loading because of one bad row. The user would have no way to see the bad rule and remove it. Tolerating the code at load and display time, and refusing it at save time, keeps data moving in one direction only: broken rows can be looked at and fixed, but no new ones are written.

applyDouble gets a new private field, error, which holds the reason the last computation produced nothing even though both the input and the operand were present. The method clears error together with resultDouble at the start. That keeps the existing promise that no old state survives a new call. When the input or operand is null, nothing changes: no error is recorded and the rounded null is returned as before. The dialog clears results by calling applyDouble(null), so that path must stay quiet.

Inside the computation, an invalid code sets "ERR: operation". Division with an operand equal to 0d sets "ERR: divide by 0". Because value is a Double, the comparison unboxes it, and it also catches -0.0. Every other case computes a raw double. If that raw value is NaN or infinite, the error becomes "ERR: out of range"; otherwise it becomes resultDouble. Only then does the existing Utils.round step run.

The final else branch stands for multiply. That is safe only because the validity check comes first, and a comment says so. The unboxing comparisons are also safe now, since a null code never reaches them.

For the same example, operation 2 with value 0.0 and input 10.0: today it returns whatever Utils.round makes of Infinity, probably Infinity. Under the new lines it returns null and the Result column shows "ERR: divide by 0". The next rule in a group receives null and shows "" without an error of its own, so the failure is reported exactly once, at the rule that caused it.

A normal case keeps its old values. Operation 2 with value 4.0 and input 10.0 still gives 2.5 before rounding, and the column still shows "2.5". Callers chaining the return value do notice one difference: divide by zero, overflow and unknown codes now return null instead of a non-finite number or a silent null.

getResult is reordered as early returns, and the error text slots in. A missing operand still gives "ERR", which stays first because error is only ever set when the operand exists. Then comes the recorded error, then the formatted result, then the empty string. The messages are short because the Result column is 50 wide with a 30-point font. They all start with "ERR" so they read like the existing missing-operand marker.

For saving, getPreparedStatement checks the code before buildPreparedStatement runs, so a refused save leaves no statement half-built. Mode 2 binds only the id, so the check applies only to the other modes, which bind the operation. The SQLException names the rule's orderIndex and pId, the bad code, and the accepted range. A rule at position 3 of group 12 with code 7 fails with "Cannot save math rule at position 3 of group 12: unknown operation code 7, expected 0 to 3". The method already declares SQLException, so its callers need no changes.

createFromResultSet has a similar silent case. getInt turns an SQL NULL id into 0. A later update or delete keyed on id 0 would then hit the wrong row, or no row at all. I check rs.wasNull() right after reading the id and throw an SQLException that mentions the pId, so the bad row can be found. I correct the comment that described the 0 as accepted.

Tests should pin down several cases. A rule built with code 7 must render as "? 2.5 =" and return null from applyDouble with "ERR: operation" in its Result column. Divide by 0.0 must return null and show "ERR: divide by 0". Multiplying Double.MAX_VALUE by 2 must show "ERR: out of range". A following applyDouble(null) must clear the error back to "". The existing add-then-multiply chain must keep its old values. Saving an invalid code in insert mode must throw, while delete mode must not.

@@ -38,6 +38,18 @@
             OPERATION_SUBTRACT = 1, OPERATION_DIVIDE = 2, OPERATION_MULTIPLY = 3;
     public static final String[] OPERATIONS = new String[] { "+", "-", "/", "*" };
 
+    /**
+     * Tells whether code names one of the OPERATION_ constants and so can index OPERATIONS. Codes
+     * come from the mathrule table or from a user choice, so they are checked before use.
+     */
+    public static boolean isValidOperation(Integer code) {
+        return code != null && code >= 0 && code < OPERATIONS.length;
+    }
+
+    private static final String ERR_OPERATION = "ERR: operation";
+    private static final String ERR_DIVIDE_BY_ZERO = "ERR: divide by 0";
+    private static final String ERR_RANGE = "ERR: out of range";
+
     private Integer operation = null;
     private Double value = null;
     private Integer orderIndex = null;
@@ -45,6 +57,11 @@
 
     private Integer resultInteger = null;
     private Double resultDouble = null;
+    /**
+     * Why the last applyDouble produced no result although input and operand were present, or
+     * null when it did not fail. getResult shows it in the Result column.
+     */
+    private String error = null;
 
     public MathRule(Integer id, Integer operation, Double value, Integer orderIndex, Integer pId) {
         super(id);
@@ -66,6 +83,14 @@
 
     @Override
     public PreparedStatement getPreparedStatement(Connection db, int updateOrInsert) throws SQLException{
+        // Refuse to write an operation code that toString and applyDouble cannot interpret; the
+        // check runs before the statement is built so nothing is left open. Mode 2 binds only the
+        // id, so it is not affected.
+        if (updateOrInsert != 2 && !isValidOperation(operation)) {
+            throw new SQLException("Cannot save math rule at position " + orderIndex
+                    + " of group " + pId + ": unknown operation code " + operation
+                    + ", expected 0 to " + (OPERATIONS.length - 1));
+        }
         PreparedStatement ps = buildPreparedStatement(db, updateOrInsert);
         int paramIndex = 1;
         // For any mode other than 2, the four values go to parameters 1 to 4 in the column order
@@ -105,17 +130,19 @@
     }
 
     private String getResult() {
-        // Gives "ERR" when the rule has no operand, an empty string when applyDouble has produced
-        // no result, and otherwise the result, e.g. "2.5".
-        if (value != null) {
-            if (resultDouble != null) {
-                return String.valueOf(resultDouble);
-            } else {
-                return "";
-            }
-        } else {
+        // Gives "ERR" when the rule has no operand, the reason when the last applyDouble failed
+        // (e.g. "ERR: divide by 0"), an empty string when applyDouble has produced no result, and
+        // otherwise the result, e.g. "2.5".
+        if (value == null) {
             return "ERR";
         }
+        if (error != null) {
+            return error;
+        }
+        if (resultDouble != null) {
+            return String.valueOf(resultDouble);
+        }
+        return "";
     }
 
     /**
@@ -125,9 +152,9 @@
     String display = null;
     public String toString() {
         if (display == null) {
-            // operation must be non-null and within 0 to 3 to index OPERATIONS; operation 0 with
-            // value 2.5 gives "+ 2.5 =".
-            display = OPERATIONS[operation] + " ";
+            // An operation code outside OPERATIONS, e.g. from a damaged mathrule row, shows as "?"
+            // instead of failing; operation 0 with value 2.5 gives "+ 2.5 =".
+            display = getOperationSymbol() + " ";
             if (value != null) {
                 display +=  value + " =";
             } else {
@@ -135,6 +162,13 @@
             }
         }
         return display;
+    }
+
+    /**
+     * Symbol of this rule's operation, or "?" when the code does not index OPERATIONS.
+     */
+    private String getOperationSymbol() {
+        return isValidOperation(operation) ? OPERATIONS[operation] : "?";
     }
 
     @Override
@@ -159,9 +193,13 @@
     }
 
     public static MathRule createFromResultSet(ResultSet rs) throws SQLException {
-        // getInt yields 0 for an SQL NULL id; the other columns use Utils helpers that return
-        // wrapper types.
+        // getInt yields 0 for an SQL NULL id, which would later update or delete the wrong row, so
+        // such a row is rejected; the other columns use Utils helpers that return wrapper types.
         int id = rs.getInt("id");
+        if (rs.wasNull()) {
+            throw new SQLException("mathrule row without id (pId "
+                    + Utils.resultSetGetInteger(rs, "pId") + ")");
+        }
         Integer operation = Utils.resultSetGetInteger(rs, "operation");
         Double value = Utils.resultSetGetDouble(rs, "value");
         Integer orderIndex = Utils.resultSetGetInteger(rs, "orderIndex");
@@ -174,20 +212,35 @@
     }
 
     public Double applyDouble(Double newValueDouble) {
-        // Clears the previous result first, so a missing input or operand never leaves an old
-        // value behind.
+        // Clears the previous result and error first, so a missing input or operand never leaves
+        // an old value or message behind.
         resultDouble = null;
+        error = null;
         if (newValueDouble != null && value != null) {
-            // The incoming value is the left operand: with operation 2 and value 4.0, an input of
-            // 10.0 gives 10.0 / 4.0 = 2.5 before rounding.
-            if (operation == OPERATION_ADD) {
-                resultDouble  = newValueDouble + value;
-            } else if (operation == OPERATION_SUBTRACT) {
-                resultDouble  = newValueDouble - value;
-            } else if (operation == OPERATION_DIVIDE) {
-                resultDouble  = newValueDouble / value;
-            } else if (operation == OPERATION_MULTIPLY) {
-                resultDouble  = newValueDouble * value;
+            if (!isValidOperation(operation)) {
+                error = ERR_OPERATION;
+            } else if (operation == OPERATION_DIVIDE && value == 0d) {
+                error = ERR_DIVIDE_BY_ZERO;
+            } else {
+                // The incoming value is the left operand: with operation 2 and value 4.0, an input
+                // of 10.0 gives 10.0 / 4.0 = 2.5 before rounding.
+                double raw;
+                if (operation == OPERATION_ADD) {
+                    raw = newValueDouble + value;
+                } else if (operation == OPERATION_SUBTRACT) {
+                    raw = newValueDouble - value;
+                } else if (operation == OPERATION_DIVIDE) {
+                    raw = newValueDouble / value;
+                } else {
+                    // OPERATION_MULTIPLY, the only code left after isValidOperation.
+                    raw = newValueDouble * value;
+                }
+                // An overflow or a NaN input gives no usable number, so no result is passed on.
+                if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                    error = ERR_RANGE;
+                } else {
+                    resultDouble = raw;
+                }
             }
         }
         // The stored and returned result is the rounded value, so the Result column and any caller
